Line breaking in the reader pays no attention to what it cuts. Paint.breakText simply stops at the last character that fits, so English words and numbers get split across two lines ("compu" / "ters", "20" / "23"). Closing punctuation such as "。", "，" or "”" can end up alone at the start of a line, and a line can begin with the space that separated two words. A reader of mixed Chinese and English essays sees ragged, hard-to-read pages. Lines should break only where a break is allowed. Paging forwards and backwards must stay consistent.

Every line in this class comes from nextLine. It finds the next newline and asks paint.breakText how many characters from pos fit in width - 2 * margin. If none fit, it forces one character, takes that substring as the line, and moves past the newline only when the line reached it. The cut is therefore wherever the pixel width runs out. For Chinese text that is mostly harmless, because a break between two ideographs is acceptable. For anything else it is wrong. A Latin word or a number is split in the middle. Closing punctuation is pushed to the start of the next line. When the width runs out just before a space, the next line starts with that space.

The fix belongs in nextLine, because layoutForward and layoutBackward both build their lines only through it. layoutForward walks from a start position and keeps at most linesPerPage() lines. layoutBackward lays out each paragraph from its start and keeps the last lines before end. As long as nextLine stays deterministic for a given start position, both directions produce the same breaks for the same paragraph. The property that hasNextPage after hasPreviousPage returns to the same boundary rests on that, and it is preserved.

My rule is a single test on a candidate break position i, the boundary between text[i-1] and text[i]. A break is forbidden when both sides are word characters, meaning Latin-range letters or digits or an apostrophe. It is also forbidden when text[i] is a character that must not begin a line. That covers Chinese and ASCII closing punctuation, closing brackets and quotes, and the ellipsis. Ideographs are not word characters, so the test is limited to characters below U+2E80. Otherwise Character.isLetterOrDigit would count every Han character as a letter, and Chinese text could never break at all.

When breakText's cut lies before end and is not allowed, I move it back one position at a time until it reaches an allowed position or pos + 1. If even pos + 1 is not allowed, for example a single word wider than the line, I keep the original cut. A long URL or number is split rather than stuck, and every line that is not blank still holds at least one character. Progress is therefore guaranteed, and the existing forced-one-character rule still covers the case where nothing fits. Cuts that already sit at end skip this entirely, so a line that reaches the newline keeps exactly its current behaviour.

After a width break, spaces directly at the cut are skipped. They count toward this line's character range but are not part of the line's string, so the next line starts with the word. If those spaces run up to the newline, pos becomes end and the existing rule steps past the newline. layoutForward then sees text.charAt(pos - 1) == '\n' and still adds the paragraph gap when it is enabled. A paragraph's leading indentation is untouched, because skipping only happens after a cut and never at pos.

Here is an example with assumed widths. Take "hello world again" and suppose breakText returns 9. Today the line is "hello wor" and the next line starts at 9 with "ld again". With the new rule, position 9 lies between 'r' and 'l', both word characters. Position 8 ('o'/'r') and position 7 ('w'/'o') are also forbidden. Position 6 lies between ' ' and 'w' and is allowed. The line becomes "hello " and the next one starts at 6 with "world again". If breakText instead returned 5, position 5 lies between 'o' and ' ', which is allowed. The line is "hello", the space is skipped, and the next line starts at 6, not at 5 with " world".

A Chinese example: "我们去了。明天", and suppose breakText returns 4. Today the line is "我们去了" and the next line begins with "。". With the new rule, position 4 is forbidden because "。" cannot start a line. Position 3, between "去" and "了", is allowed. The line becomes "我们去" and the next line is "了。明天". A run such as "。”" is handled the same way, because both characters are in the set and the cut moves back past both.

I considered forbidding a space at the start of a line through the break test itself, rather than skipping spaces. That would move the cut in "hello| world" back to before "hello" and push a whole word down for no reason. Skipping is better. I also considered making layoutForward and layoutBackward smarter about word boundaries. That would duplicate the logic and risk the two directions disagreeing, so keeping it inside nextLine is the right choice.

layoutBackward needs no logic change. Its truncation takes text.substring(pos, Math.min(paragraphEnd, pos + chunk.get(last).length())). A line string may now be shorter than the range it consumed because of skipped spaces, and the truncation still works. When end falls among skipped spaces, next is greater than paragraphEnd, the line string is kept as is, and next is clamped to paragraphEnd. Only the comment there, which talks about end falling inside a line, needs to mention the spaces as well.

Comments that describe the breaking also need updating. The header comment says lines are cut by Paint.breakText to the width, and the class Javadoc says it breaks by screen width. Both should mention the new rule. So should the Javadoc of nextLine, which only says the trailing newline counts toward the line. The forbidden line-start characters go into one constant next to the other fields. That keeps the break test short and puts the list in one place.

Callers see nothing new in the API. hasNextPage, hasPreviousPage, loadPage, getPageText and the public fields behave as before, and only where pages end can shift slightly. Saved positions such as readerChapterBuffBegin are plain character offsets in the same CR-free text, so a bookmark still loads from the same place. The page it produces may just end a few characters earlier. A saved start that falls inside a word lays out from there as before.

A test should pin down the following. A word or number straddling the width limit moves whole to the next line. A word longer than the line is still hard-cut, and every line has at least one character. Closing punctuation never starts a line unless it is the only thing that fits. Spaces at a width break start no line, and spaces running up to a newline still trigger the paragraph gap. Calling hasNextPage and then hasPreviousPage returns the same chapterStart and pageIndex for mixed text. Those cases need a real Paint, so the test would run under an Android test runner with a fixed text size.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter as a single string and lays it out a page at a time. Lines are cut by
- * Paint.breakText to the width between the margins, and a page takes as many lines as fit between
+ * Paint.breakText to the width between the margins, then moved back so that no word or number is
+ * split and no closing punctuation starts a line, and a page takes as many lines as fit between
  * the two bars. Every method shares the current page window and its lines. hasNextPage moves
  * forward from pageIndex, hasPreviousPage moves back to end at chapterStart, and changes to font,
  * spacing or paragraph gap redo the layout from chapterStart. open must come first, and it resets
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 章节分页：按屏幕宽度折行，按屏幕高度分页，并把当前页绘制到Canvas上.
+ * 章节分页：按屏幕宽度折行(不拆开英文单词和数字，行首不放标点)，按屏幕高度分页，并把当前页绘制到Canvas上.
  * chapterStart/pageIndex是当前页在章节文字中的起止位置，pageTotal是章节文字长度.
  */
 public class PageManager {
@@ -47,6 +48,9 @@
     private Bitmap background;
     private boolean paragraphGap = false; // 段落之后空一行
 
+    // 不能放在行首的标点
+    private static final String NO_LINE_START = "，。、；：？！）》」』】”’…,.;:?!)]}";
+
     /**
      * Sizes are dp times density: at density 2 the margin is 32 px, each bar 64, and the font size
      * 40, within 20 to 96. No page is loaded yet, so setFontSize lays nothing out here.
@@ -232,6 +236,7 @@
 
     /**
      * 从pos排一行，行文字加入out，返回下一行的起点(行尾的换行符算在本行).
+     * 折行处不拆开英文单词和数字，也不让标点落在行首；折行处的空格算在本行，但不画出来.
      */
     private int nextLine(int pos, ArrayList<String> out) {
         int end = text.indexOf('\n', pos);
@@ -246,8 +251,26 @@
         if (count <= 0 && pos < end) {
             count = 1;
         }
-        out.add(text.substring(pos, pos + count));
-        pos += count;
+        int cut = pos + count;
+        if (cut < end) {
+            // A cut inside a word or number, or before closing punctuation, moves back to the
+            // nearest place where a break is allowed. When the whole line offers none, as for a
+            // word wider than the line, the cut stays where breakText put it.
+            int allowed = cut;
+            while (allowed > pos + 1 && !canBreakAt(allowed)) {
+                allowed--;
+            }
+            if (canBreakAt(allowed)) {
+                cut = allowed;
+            }
+        }
+        out.add(text.substring(pos, cut));
+        pos = cut;
+        // Spaces at a width break belong to this line, so the next line does not begin with
+        // them; spaces running up to the newline let it be skipped below as usual.
+        while (pos < end && text.charAt(pos) == ' ') {
+            pos++;
+        }
         // Adds one only when the line reached a real newline; a line that ends at pageTotal has
         // none to skip.
         return (pos == end && end < pageTotal) ? pos + 1 : pos;
@@ -289,8 +312,9 @@
             while (pos < paragraphEnd) {
                 chunkStarts.add(pos);
                 int next = nextLine(pos, chunk);
-                // When end falls inside a line, as for a page that began mid-paragraph, the line
-                // is cut at end, so this page stops where the next one starts.
+                // When end falls inside a line or among the spaces skipped after it, as for a page
+                // that began mid-paragraph, the line is cut at end, so this page stops where the
+                // next one starts.
                 if (next > paragraphEnd) { // 该行越过了end，截断
                     int last = chunk.size() - 1;
                     chunk.set(last, text.substring(pos,
@@ -320,4 +344,23 @@
         // laid out.
         return starts.isEmpty() ? end : starts.get(first);
     }
+
+    /**
+     * 能否在位置i之前折行：不拆开英文单词和数字，不让标点落在行首.
+     */
+    private boolean canBreakAt(int i) {
+        char before = text.charAt(i - 1);
+        char after = text.charAt(i);
+        if (isWordChar(before) && isWordChar(after)) {
+            return false;
+        }
+        return NO_LINE_START.indexOf(after) < 0;
+    }
+
+    /**
+     * 英文字母、数字和单词中的撇号；汉字不算，汉字之间随处可以折行.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && (Character.isLetterOrDigit(c) || c == '\'');
+    }
 }
